Files chosen on a form page are only uploaded once the user taps Finish on the last page. If one of them fails, the report appears on the last page, but the field that needs fixing may sit on an earlier page. Its row is not refreshed, and the user has to page back to find it. Files should be uploaded when the user taps Next to leave the page they were chosen on, so a failure is reported while that page is still shown. A failure found at Finish should bring the user back to the page that holds the failed file.

Today the positive button on a page that has a later page only calls nextPage and rebuilds the container. Nothing is uploaded at that point. Upload happens only in doPositiveAction, which runs when nextPage returns false. It collects every pending file from every page not marked skipped through getAllFiles, and hands the list to upload. Upload sends the files one by one and either calls process or shows the failure dialog.

The weak spot is the failure path. In onError, upload looks for the row to refresh by walking mHolders. That list holds only the rows of the page being shown, which is the last one when Finish was tapped. A file chosen on an earlier page therefore never gets its row refreshed. The dialog's Continue action only dismisses the dialog and leaves the user on the last page.

Take three pages with a file field on the first, and the user taps Finish on the third. The upload of that file fails. The file is added to failed and its status is set to FAIL. The loop over mHolders finds no holder with a matching attribute definition id, because those holders belong to the third page. After Continue, mCurrentIndex is still 2.

I want two things. First, a file is uploaded when the user leaves its page with Next, so a failure shows up while the row is on screen and the existing refresh loop finds it. Second, if something still fails at Finish, Continue takes the user to the page of the first failed file.

In the three-page example with the new code, Next on the first page sees a pending file and uploads it before moving. On failure the dialog appears, the row on the first page is refreshed, mCurrentIndex stays 0, and the user can fix the file and tap Next again. On success, mCurrentIndex moves on to the next page that nextPage finds shown.

To collect one page's files I split the inner loop of getAllFiles into a private per-page collector. getAllFiles keeps its protected final signature and its behaviour: it skips pages marked skipped and delegates each remaining page. The per-page collector keeps the rules as they are. It takes file-type fields with a Uri, and only those whose upload status is not SUCCESS. Because a successful upload already sets SUCCESS on the file value, a file sent on Next drops out of the list that doPositiveAction builds at Finish. So Finish does not send it twice. In the simple case the final upload covers only the last page's files plus whatever was left over.

The positive click first asks a new helper whether it has started page uploads. The helper calls isNextEnabled before anything else. That protects against a null page list, because isNextEnabled returns false then, and getCurrentPage would otherwise call size on null. It also limits the new behaviour to pages whose button reads Next. On the last page the helper returns false and the old finish path runs unchanged, so doPositiveAction and the upload of everything stay where they are.

isNextEnabled clears and may set the skip-all flag. When it returns true, no skip-action result was met before the shown page, so the flag is left false and nextPage later evaluates fresh. The helper also returns false when the current page has no pending files, and the click behaves exactly as it does now.

I considered uploading on every page change, including Previous, and I prefer not to. Going back should stay instant, and files on a page left backwards are still pending and are sent when that page is next left with Next, or at Finish.

I also considered making the Continue action retry automatically. I prefer not to, because the usual cause is a file that needs replacing, and the user should decide.

Upload now takes a Runnable that runs once every file has been tried and none failed. doPositiveAction passes one that calls process. Going through the virtual call keeps the subclass override of process in charge of submission, as it is today.

The page path passes a Runnable that clears mProcessing, dismisses the loading dialog and calls nextPage. If nextPage returns true it rebuilds. Otherwise it falls back to doPositiveAction, which covers the unlikely case that the evaluation changed while the upload ran. The page path also sets mProcessing first, so onClose can cancel a page upload in progress exactly as it cancels a finish. The javadoc of onClose and the comment on mProcessing have to say so.

The failure dialog moves out of upload into its own method so both paths share it, with the same text, title, buttons and non-cancellable setting. Cancel still calls doNeutralAction. Continue still dismisses, then looks up the page of the first failed file.

The lookup walks the page list and ignores null pages and pages marked skipped. It matches fields by attribute definition id, ignoring case, the same comparison the existing refresh loop uses. If the page found is not the current one, it clears the skip-all flag the way previousPage does, sets mCurrentIndex and calls resetContainer. The rebuilt holders probably read the FAIL status that onError already stored on the file value.

When Finish has been tapped, nextPage has marked every later page skipped. So the jump can only go backwards or stay on the current page. Pages between the target and the old index keep their marks and are evaluated again as the user moves forward. isPreviousEnabled keeps working off the marks before the target, which the forward pass set correctly.

Several edge cases need checking. A page with a file field but no chosen Uri uploads nothing and moves on at once. A file that failed once and is retried on Next is sent again, because its status is FAIL, not SUCCESS. The uploadedIds set still decides the flag passed to uploadFile, so a reference already uploaded on this screen is flagged the same way as before.

A failure on a page reached through Next leaves the index unchanged, because the lookup finds the current page and does nothing.

Tests should pin down four cases. Next on a page with a pending file triggers exactly one upload and moves only after success. A failure on Next keeps mCurrentIndex and leaves the file FAIL. Finish after a successful page upload sends no file twice and calls process. A failure at Finish for a file on index 0 moves mCurrentIndex to 0 after Continue.

@@ -3,10 +3,12 @@
  * forward and back through its pages, then files are uploaded and the answers are submitted.
  * setMessageDetails picks the starting page. resetContainer rebuilds the visible page from one row
  * holder per field and combines the rows' Boolean observables to enable the positive button.
- * nextPage, previousPage and shouldSkip move mCurrentIndex and mark pages skipped. On finish,
- * doPositiveAction collects pending files, upload sends them one at a time, and process submits
- * the message once no upload has failed; the skip-all flag on ProvideDetails is shared state that
- * shouldSkip sets and several methods clear before evaluating pages.
+ * nextPage, previousPage and shouldSkip move mCurrentIndex and mark pages skipped. Before Next
+ * leaves a page, that page's pending files are uploaded one at a time and the move happens only
+ * once none has failed. On finish, doPositiveAction collects the files still pending, upload sends
+ * them one at a time, and process submits the message once no upload has failed; when a file on an
+ * earlier page fails, closing the report returns to that page. The skip-all flag on ProvideDetails
+ * is shared state that shouldSkip sets and several methods clear before evaluating pages.
  */
 package com.quanenix.servicestore.modules.message.ui.screen;
 
@@ -121,8 +123,8 @@
     protected MessageDetailsHeaderViewHolder messageDetailsHeaderViewHolder;
 
     /**
-     * True from the start of doPositiveAction until the upload or submit ends, so onClose can
-     * cancel the work.
+     * True from the start of doPositiveAction, or of a page's uploads before Next, until the
+     * upload or submit ends, so onClose can cancel the work.
      */
     protected boolean mProcessing = false;
 
@@ -539,6 +541,8 @@
     /**
      * Previous moves back and rebuilds, or calls the negative hook when no earlier page exists.
      * Positive moves to the next shown page, or finishes with doPositiveAction when none is left.
+     * When a later page can be shown and the current page has files still to upload, Positive
+     * first uploads them and moves on only after all of them succeeded.
      */
     @Override
     public void onClick(final View v) {
@@ -556,6 +560,10 @@
                 break;
 
             case R.id.btn_positive:
+                if(uploadCurrentPageFiles()) {
+                    break;
+                }
+
                 final Boolean nextPage = nextPage();
 
                 if(nextPage != null) {
@@ -597,7 +605,7 @@
     /**
      * Sets mProcessing first so a close during upload or submit can cancel it. upload consumes
      * all, while original keeps the full list, whose size is the total shown in the progress
-     * label.
+     * label. Files already sent when their page was left are not collected again.
      */
     protected void doPositiveAction() {
         mProcessing = true;
@@ -612,7 +620,12 @@
             process();
         } else {
             final List<UploadFile> failed = new ArrayList<>();
-            upload(all, original, failed);
+            upload(all, original, failed, new Runnable() {
+                @Override
+                public void run() {
+                    process();
+                }
+            });
         }
     }
 
@@ -621,11 +634,8 @@
     }
 
     /**
-     * Collects the files that still need uploading: only from pages not marked skipped, only
-     * fields of file type with a chosen Uri, and only files whose status is not SUCCESS, so after
-     * a partial failure a retry sends only the rest. Each UploadFile carries the attribute
-     * definition id, the person id from the details as subscriber, and the attribute value.
-     * Expects every page and its field list to be non-null.
+     * Collects the files that still need uploading from every page not marked skipped, so after a
+     * partial failure a retry sends only the rest. Expects every page to be non-null.
      */
     protected final void getAllFiles(final Message message, final List<UploadFile> allFiles) {
         final List<ProvideInformationPage> pages = message.getProvideDetails().getPages();
@@ -638,84 +648,109 @@
                 continue;
             }
 
-            final ArrayList<ProvideInformationField> fields = page.getFields();
-
-            for (final ProvideInformationField field : fields) {
-                final AttributeValue attributeValue = field.getAttributeValue();
-
-                if(attributeValue == null) {
+            getPageFiles(message, page, allFiles);
+        }
+    }
+
+    /**
+     * Collects the files of one page that still need uploading: only fields of file type with a
+     * chosen Uri, and only files whose status is not SUCCESS, so a file sent when its page was
+     * left is not sent again on finish. Each UploadFile carries the attribute definition id, the
+     * person id from the details as subscriber, and the attribute value. Expects the page's field
+     * list to be non-null.
+     */
+    private void getPageFiles(final Message message, final ProvideInformationPage page, final List<UploadFile> pageFiles) {
+        final ArrayList<ProvideInformationField> fields = page.getFields();
+
+        for (final ProvideInformationField field : fields) {
+            final AttributeValue attributeValue = field.getAttributeValue();
+
+            if(attributeValue == null) {
+                continue;
+            }
+
+            if(attributeValue.getTypeRes() == R.string.key_provide_info_type_file) {
+                final Uri fileUri = attributeValue.getFileValue().getUri();
+                if(fileUri == null) {
                     continue;
                 }
-
-                if(attributeValue.getTypeRes() == R.string.key_provide_info_type_file) {
-                    final Uri fileUri = attributeValue.getFileValue().getUri();
-                    if(fileUri == null) {
-                        continue;
-                    }
-                    final UploadFile uploadItem = new UploadFile();
-                    uploadItem.setAttributeId(attributeValue.getAttributeDefinitionId());
-                    uploadItem.setSubscriberId(message.getProvideDetails().getPersonId());
-                    uploadItem.setAttributeValue(attributeValue);
-
-                    if(attributeValue.getFileValue().getUploadStatus() != Defs.UploadStatus.SUCCESS) {
-                        allFiles.add(uploadItem);
-                    }
-                }
-            }
-        }
+                final UploadFile uploadItem = new UploadFile();
+                uploadItem.setAttributeId(attributeValue.getAttributeDefinitionId());
+                uploadItem.setSubscriberId(message.getProvideDetails().getPersonId());
+                uploadItem.setAttributeValue(attributeValue);
+
+                if(attributeValue.getFileValue().getUploadStatus() != Defs.UploadStatus.SUCCESS) {
+                    pageFiles.add(uploadItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts uploading the current page's pending files when a later page can be shown, so a
+     * failed file is reported while its row is still on screen. Once all of them succeeded the
+     * next shown page is built, or the form finishes if none is left by then. Returns false when
+     * this is the last page or nothing is pending here; the caller then moves on as before and the
+     * files are sent on finish.
+     */
+    private boolean uploadCurrentPageFiles() {
+        // isNextEnabled is asked first: it also returns false for a missing page list, which
+        // getCurrentPage does not allow.
+        if(!isNextEnabled()) {
+            return false;
+        }
+
+        final ProvideInformationPage currentPage = getCurrentPage();
+        if(currentPage == null) {
+            return false;
+        }
+
+        final List<UploadFile> pageFiles = new ArrayList<>();
+        getPageFiles(mMessageDetails, currentPage, pageFiles);
+
+        if(pageFiles.isEmpty()) {
+            return false;
+        }
+
+        mProcessing = true;
+
+        final List<UploadFile> original = new ArrayList<>(pageFiles);
+        upload(pageFiles, original, new ArrayList<UploadFile>(), new Runnable() {
+            @Override
+            public void run() {
+                mProcessing = false;
+                Globals.dismissDialog();
+
+                final Boolean nextPage = nextPage();
+                if(nextPage != null && nextPage) {
+                    resetContainer();
+                } else {
+                    doPositiveAction();
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
      * Uploads files one at a time, and each callback, success or error, calls upload again with
      * the shortened list, so every file is tried before the outcome is judged. current is computed
      * before the removal: with 3 files in total and 2 left it is 3 - 2 + 1 = 2, giving the label
-     * 2/3.
-     */
-    private void upload(@NonNull final List<UploadFile> all, @NonNull final List<UploadFile> original, @NonNull final List<UploadFile> failed) {
+     * 2/3. onAllUploaded runs only when no file failed: on finish it submits the message, and for
+     * a page's files sent before Next it moves on to the next page.
+     */
+    private void upload(@NonNull final List<UploadFile> all, @NonNull final List<UploadFile> original, @NonNull final List<UploadFile> failed, @NonNull final Runnable onAllUploaded) {
         final int total = original.size();
         final int current = total - all.size() + 1;
 
-        // Once every file has been tried, the message is submitted if none failed. Otherwise
-        // processing stops and a dialog the user cannot dismiss lists each failed file as an HTML
-        // list item.
+        // Once every file has been tried, onAllUploaded runs if none failed; otherwise processing
+        // stops and the failed files are reported.
         if(all.isEmpty()) {
             if(failed.isEmpty()) {
-                process();
+                onAllUploaded.run();
             } else {
-                mProcessing = false;
-                Globals.dismissDialog();
-
-                final StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.str_provide_info_file_upload_failed));
-
-                for (final UploadFile item : failed) {
-                    sb.append("<li>")
-                            .append(getString(R.string.str_provide_info_file_upload_failed_item, item.getAttributeValue()
-                                    .getName(), item.getAttributeValue()
-                                    .getFileValue()
-                                    .getFileName()))
-                            .append("</li>");
-                }
-
-                final ActionDialog dialog = new ActionDialog();
-                dialog.setMessage(Globals.getHtml().fromHtml(sb.toString()));
-                dialog.setTitleRes(R.string.str_panel_confirm_title);
-                // Continue only closes the dialog, leaving the user on the form to try again;
-                // Cancel cancels the whole message through doNeutralAction.
-                dialog.setPositiveAction(R.string.str_continue, new ActionDialog.ActionHandler() {
-                    @Override
-                    public void onAction() {
-                        Globals.dismissDialog();
-                    }
-                });
-                dialog.setNegativeAction(R.string.str_cancel, new ActionDialog.ActionHandler() {
-                    @Override
-                    public void onAction() {
-                        doNeutralAction();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show(getChildFragmentManager(), null);
+                showUploadFailedDialog(failed);
             }
         } else {
             // The head of the list is removed before the request, so the next call sees one file
@@ -735,7 +770,7 @@
                     // records its reference.
                     uploadFile.getAttributeValue().getFileValue().setUploadStatus(Defs.UploadStatus.SUCCESS);
                     uploadedIds.add(uploadFile.getAttributeValue().getFileValue().getFileReference());
-                    upload(all, original, failed);
+                    upload(all, original, failed, onAllUploaded);
                 }
 
                 @Override
@@ -751,10 +786,87 @@
                             break;
                         }
                     }
-                    upload(all, original, failed);
+                    upload(all, original, failed, onAllUploaded);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stops processing and shows a dialog the user cannot dismiss, listing each failed file as an
+     * HTML list item. Continue closes the dialog and, when the first failed file lies on another
+     * page not marked skipped, shows that page so the file can be fixed there; Cancel cancels the
+     * whole message through doNeutralAction.
+     */
+    private void showUploadFailedDialog(@NonNull final List<UploadFile> failed) {
+        mProcessing = false;
+        Globals.dismissDialog();
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.str_provide_info_file_upload_failed));
+
+        for (final UploadFile item : failed) {
+            sb.append("<li>")
+                    .append(getString(R.string.str_provide_info_file_upload_failed_item, item.getAttributeValue()
+                            .getName(), item.getAttributeValue()
+                            .getFileValue()
+                            .getFileName()))
+                    .append("</li>");
+        }
+
+        final ActionDialog dialog = new ActionDialog();
+        dialog.setMessage(Globals.getHtml().fromHtml(sb.toString()));
+        dialog.setTitleRes(R.string.str_panel_confirm_title);
+        dialog.setPositiveAction(R.string.str_continue, new ActionDialog.ActionHandler() {
+            @Override
+            public void onAction() {
+                Globals.dismissDialog();
+                showPageOf(failed.get(0));
+            }
+        });
+        dialog.setNegativeAction(R.string.str_cancel, new ActionDialog.ActionHandler() {
+            @Override
+            public void onAction() {
+                doNeutralAction();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Makes the first page not marked skipped that holds the file's attribute current and
+     * rebuilds it, clearing the skip-all flag as previousPage does. Attributes are matched by
+     * definition id, ignoring case, as the row refresh after a failed upload does. Pages between
+     * keep their marks and are evaluated again on the way forward. Does nothing when the file is
+     * on the current page or on no page that is shown.
+     */
+    private void showPageOf(@NonNull final UploadFile uploadFile) {
+        final List<ProvideInformationPage> pages = mMessageDetails.getProvideDetails().getPages();
+        if(pages == null) {
+            return;
+        }
+
+        final String attributeId = uploadFile.getAttributeValue().getAttributeDefinitionId();
+
+        for (int i = 0; i < pages.size(); i++) {
+            final ProvideInformationPage page = pages.get(i);
+            if(page == null || page.isSkipped()) {
+                continue;
+            }
+
+            for (final ProvideInformationField field : page.getFields()) {
+                final AttributeValue attributeValue = field.getAttributeValue();
+                if(attributeValue != null && attributeId.equalsIgnoreCase(attributeValue.getAttributeDefinitionId())) {
+                    if(i != mCurrentIndex) {
+                        mMessageDetails.getProvideDetails().setSkipAllPages(false);
+                        mCurrentIndex = i;
+                        resetContainer();
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -968,7 +1080,8 @@
     }
 
     /**
-     * A close with no key while a finish is in progress cancels that work, dismisses the loading
+     * A close with no key while a finish or a page's uploads are in progress cancels that work,
+     * dismisses the loading
      * dialog and consumes the close by returning true; any other close is left to the caller.
      */
     @Override
